When neither messaging client can be created, `provideClient` always reports that the Google or Huawei module is missing from the project. That is misleading when a module is present but its service check failed on the device, and the underlying exceptions are lost.

The final `SPNSConfigurationException` should say, per platform, whether the module was unavailable or the service check failed and why, and it should carry both original exceptions. The warnings should give the same reasons, with stack traces. If no service check failed, the current error text must stay. Selection order, fallback rules and the exception type must not change.

`provideClient` has two very different ways to fail, and it reports both as one. A client class can be absent from the build, which is a mistake in the project setup. Or the class can be present while `checkServices`, which runs from `init`, throws because the device lacks the service. In both cases the `catch (e: SPNSException)` branch runs, and if the second class fails too, the caller is told that cloud mobile services are missing from the project.

That advice is wrong in an ordinary situation. An app ships only the Google module and runs on a device without Play services. The first attempt fails in the service check, and the second fails because there is no Huawei class. The developer then reads a message asking them to include a module they have already included.

The evidence that would correct this is thrown away. The comment above the final `throw` says that the two underlying exceptions are only logged, but neither `Log.w` call receives `e` or `innerException`. They log fixed strings, and only when `SPNSLog.LOG_ENABLED` is set. So neither the thrown exception nor the log holds the real reason, and I have to correct that comment's claim as well as the behaviour.

The information I need is the pairing of a class name with the exception it produced, kept until both attempts are over. The present nested `try` blocks make that awkward, because the wording is chosen in advance through `clientChangeLogMessage` and `serviceNotFoundLogMessage`, before the second outcome is known. I therefore turn the two attempts into a loop over an ordered list of class names, and I collect one `ClientFailure` per failed attempt.

The selection rules have to survive this exactly. A null `serviceType` still means the Google class goes first. A stored Huawei class still falls back to Google, and every other value, including an unknown class name, still falls back to Huawei. `candidateClientClasses` expresses that as a two-element list, so there are never more than two attempts, and the second class is not loaded when the first succeeds. Only `SPNSException` moves the loop on; any other exception still propagates immediately, as it does today.

To tell the two kinds of failure apart I look for an `SPNSCloudMessagingException`, since that is the type `checkServices` declares. I do not expect it to arrive bare. The client is built through `SPNSReflectionUtility`, which probably wraps whatever the constructor throws, so I search the whole cause chain starting from the caught exception. If the utility turns out to drop the cause, the failure is described as an unavailable module, which is no worse than today, but this still has to be checked.

An alternative is to test for the class with `Class.forName` before loading it. That would duplicate the lookup that the reflection utility already performs, and it would still leave the service check's message to be recovered separately. Another is to throw a new exception type for a failed check. Callers such as the synchronization task and the registration call go through `provideClient`, and they may well depend on `SPNSConfigurationException`, so I keep that type and improve what it says.

For the message, I leave the existing sentence untouched when no service check failed, because then it is still the most useful advice. As soon as at least one attempt failed its check, the message starts with "No cloud messaging client could be created." and then describes each attempt, separated by a semicolon. Including both attempts matters, because the mixed case, with one module absent and one service unusable, is the one the old text gets most wrong.

Take `serviceType` null, a Google check that throws an `SPNSCloudMessagingException` with the message "Play services are not installed", and no Huawei class. The present lines end in "Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules". The new lines end in "No cloud messaging client could be created. Play services client failed its service check: Play services are not installed; Huawei services module is not available", provided the check's exception is in the cause chain.

Now take the stored Huawei class name with neither module in the build. The present lines try Huawei, then Google, and throw the "missing from project" sentence with nothing attached. The new lines make the same attempts in the same order and throw the same sentence, but the exception now holds two suppressed exceptions, the Huawei one first.

I attach the originals with `addSuppressed` rather than as a cause. There are two of them with equal standing, and picking one as the cause would hide the other or suggest a ranking that does not exist. It also avoids assuming that `SPNSConfigurationException` has a constructor taking a cause, since the code here calls it with a message only. `initCause` would be riskier, because it throws if the exception class has already fixed its cause.

The warnings use the same description as the error and now pass the exception to `Log.w`, so a stack trace appears when logging is on. Their wording shifts slightly as a result: the suffix ", checking Huawei services" goes away, and so does the closing full stop. An unknown stored service type also improves. A value such as "com.example.CustomClient" is reported today as Play services being unavailable, whereas `ClientFailure` uses the class name itself when it belongs to neither platform.

The text of a service check failure now matters to whoever reads the final error, so the comment on `checkServices` should tell subclass authors that their message is quoted there. An exception without a message must not put the word "null" in front of a developer, so `describe` substitutes "no details given". The comment in `init` should also record that a failure there is treated differently from a missing class.

Tests should pin down the four combinations of missing module and failed check across the two platforms, asserting the exact message and the order of the suppressed exceptions. One case should wrap the `SPNSCloudMessagingException` in another exception, so that the cause chain search is exercised. Others should confirm that a working first client is returned without trying the second, that an unknown service type falls back to Huawei only, and that an exception outside `SPNSException` escapes on the first attempt.

@@ -2,7 +2,9 @@
  * Abstract base for platform push clients: the companion builds a concrete subclass by fully
  * qualified class name through reflection and falls back to the other platform's class when the
  * first load throws SPNSException. Each instance runs checkServices during construction, so a
- * failing service check aborts creation and can trigger that fallback. register() asks the
+ * failing service check aborts creation and can trigger that fallback. When both platforms fail,
+ * the final configuration error tells a failed service check from a missing module and carries
+ * both exceptions as suppressed ones. register() asks the
  * subclass for a token, rejects known invalid values, stores a non-empty token in preferences and
  * otherwise returns the previously stored one.
  */
@@ -23,9 +25,17 @@
     val uniqueInstallationIdentifierProvider: SPNSUniqueInstallationIdentifierProvider
 ) {
     companion object {
+        private const val GOOGLE_CLIENT_CLASS =
+            "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
+        private const val HUAWEI_CLIENT_CLASS =
+            "com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient"
+
         /**
          * Companion-level synchronization makes concurrent provideClient calls build clients one
          * at a time.
+         *
+         * @throws SPNSConfigurationException if no platform client can be created; the exceptions
+         * of the failed attempts are attached as suppressed exceptions, in the order tried
          */
         @JvmStatic
         @Synchronized
@@ -35,46 +45,23 @@
             preferences: SPNSPreferences
         ): SPNSCloudMessagingClient {
             // With no stored service type, the Google client class is tried first.
-            val serviceType =
-                preferences.serviceType ?: "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
-
-            try {
-                return getCloudMessagingClient(context, serviceType, preferences)
-            } catch (e: SPNSException) {
-                var serviceNotFoundLogMessage = "Play services module is not available."
-                var clientChangeLogMessage: String
-                val secondTryClientType: String
-
-                // The second attempt always targets the other platform: a configured Huawei client
-                // falls back to Google, and anything else, including an unknown class name, falls
-                // back to Huawei.
-                if ("com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient" == serviceType) {
-                    secondTryClientType = "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
-                    clientChangeLogMessage = "Huawei services module is not available."
-                } else {
-                    secondTryClientType = "com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient"
-                    clientChangeLogMessage =
-                        "Play services module is not available, checking Huawei services."
-                    serviceNotFoundLogMessage = "Huawei services module is not available."
-                }
-
-                if (SPNSLog.LOG_ENABLED) {
-                    Log.w("SPNS", clientChangeLogMessage)
-                }
-
-                // Only SPNSException from the second load is swallowed here, so that either
-                // platform failing ends in the single configuration error below.
+            val serviceType = preferences.serviceType ?: GOOGLE_CLIENT_CLASS
+
+            val failures = ArrayList<ClientFailure>()
+            for (clientClass in candidateClientClasses(serviceType)) {
+                // Only SPNSException moves on to the next class, anything else reaches the caller.
                 try {
-                    return getCloudMessagingClient(context, secondTryClientType, preferences)
-                } catch (innerException: SPNSException) {
+                    return getCloudMessagingClient(context, clientClass, preferences)
+                } catch (e: SPNSException) {
+                    val failure = ClientFailure(clientClass, e)
+                    failures.add(failure)
                     if (SPNSLog.LOG_ENABLED) {
-                        Log.w("SPNS", serviceNotFoundLogMessage)
+                        Log.w("SPNS", failure.describe(), e)
                     }
                 }
-
-                // The two underlying exceptions are only logged, not attached as causes.
-                throw SPNSConfigurationException("Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules")
-            }
+            }
+
+            throw createConfigurationException(failures)
         }
 
         @Throws(SPNSConfigurationException::class)
@@ -94,6 +81,19 @@
         }
 
         /**
+         * Lists the client classes to try, in order. The second one always targets the other
+         * platform: a configured Huawei client falls back to Google, and anything else, including
+         * an unknown class name, falls back to Huawei.
+         */
+        private fun candidateClientClasses(serviceType: String): List<String> {
+            if (HUAWEI_CLIENT_CLASS == serviceType) {
+                return listOf(serviceType, GOOGLE_CLIENT_CLASS)
+            }
+
+            return listOf(serviceType, HUAWEI_CLIENT_CLASS)
+        }
+
+        /**
          * Logs at error level only when logging is enabled and returns the exception rather than
          * throwing it, so callers write "throw createAndLogException(...)".
          */
@@ -108,11 +108,32 @@
 
             return SPNSCloudMessagingException(message, cause)
         }
+
+        /**
+         * Blames the project setup only when no platform got as far as its service check.
+         * Otherwise the message describes every attempt.
+         */
+        private fun createConfigurationException(
+            failures: List<ClientFailure>
+        ): SPNSConfigurationException {
+            val message = if (failures.any { it.isServiceCheckFailure }) {
+                "No cloud messaging client could be created. " +
+                    failures.joinToString("; ") { it.describe() }
+            } else {
+                "Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules"
+            }
+
+            // Both attempts count equally, so neither exception is singled out as the cause.
+            val configurationException = SPNSConfigurationException(message)
+            failures.forEach { configurationException.addSuppressed(it.exception) }
+            return configurationException
+        }
     }
 
     init {
         // Runs before any subclass property initializers, so checkServices cannot rely on subclass
-        // state.
+        // state. provideClient reports a failure here as a failed service check, not as a missing
+        // module.
         this.checkServices()
     }
 
@@ -180,8 +201,39 @@
     abstract fun validateConfiguration(spnsConfiguration: SPNSConfiguration)
 
     /**
-     * Called from init, so throwing here prevents the client from being constructed.
+     * Called from init, so throwing here prevents the client from being constructed. The exception
+     * message is quoted in the configuration error when the other platform fails as well, so it
+     * should say what is wrong with the service.
      */
     @Throws(SPNSCloudMessagingException::class)
     abstract fun checkServices()
+
+    /**
+     * One failed attempt to create a platform client, kept until all candidates have been tried.
+     */
+    private class ClientFailure(clientClass: String, val exception: SPNSException) {
+        private val platformName = when (clientClass) {
+            GOOGLE_CLIENT_CLASS -> "Play services"
+            HUAWEI_CLIENT_CLASS -> "Huawei services"
+            // A stored service type can name a class that belongs to neither platform.
+            else -> clientClass
+        }
+
+        // Loading by reflection can wrap what the constructor throws, so search all causes.
+        private val serviceCheckException = generateSequence<Throwable>(exception) { it.cause }
+            .filterIsInstance<SPNSCloudMessagingException>()
+            .firstOrNull()
+
+        val isServiceCheckFailure: Boolean
+            get() = serviceCheckException != null
+
+        fun describe(): String {
+            if (serviceCheckException == null) {
+                return platformName + " module is not available"
+            }
+
+            val details = serviceCheckException.message ?: "no details given"
+            return platformName + " client failed its service check: " + details
+        }
+    }
 }
